Building request parameters from a request bean gives wrong entries. Public static fields, including constants inherited from interfaces, end up in the parameter map beside the real data. When a bean redeclares a public field of its superclass, both values go to the same key and the superclass value can win, so the request carries stale data. A field that refuses access also aborts the whole fill, although unreadable fields are meant to be skipped. A bean should contribute only its public instance fields, with the most derived declaration winning, and one inaccessible field should not stop the others.

fillParamFields turns a request bean into map entries by walking requestBean.getClass().getFields() and putting every value under the field's name. That is a reasonable reading of "key is the field name, value is the field value", but getFields answers a wider question than the one asked here. It returns every public field reachable from the class: instance fields, static fields, constants declared on implemented interfaces, and superclass fields that the subclass has redeclared. The loop treats them all alike.

The static part is easy to see with a bean that implements Parcelable. That interface declares the public constant CONTENTS_FILE_DESCRIPTOR with the value 1, and such a bean normally has a public static CREATOR as well. With a single instance field amount set to "50", the present loop puts amount, CREATOR and CONTENTS_FILE_DESCRIPTOR into the map, along with any other constant of the interface. Field.get ignores its argument for a static field, so nothing fails and the extra entries go in quietly. With static fields left out, the map receives amount with "50" and nothing else from this bean.

The redeclared field is the more harmful case, because it loses real data. Suppose a base bean has a public field version holding "100" and a subclass declares its own public version holding "200". Code working with the subclass reads and sets the second one. getFields returns two Field objects with the same name, and the loop puts both under "version", so the later one wins. The documentation promises no order, but runtimes commonly list a class's own fields before those of its superclass, which leaves "100" in the map. The new selection keeps the Field declared by the subclass, so the entry is "200" whichever order the array has.

The third weakness is the position of field.setAccessible(true). It stands before the try, so an exception from it leaves the method and the remaining fields are never copied. The comment above the loop says that a field that fails to read is reported and skipped, and a refusal of access is plainly such a failure. Moving the call to the first line of the try makes the code agree with that sentence. I keep the call itself, since a public field of a class that is not public may need it.

For the selection I want a small private step that takes the bean's class and hands back the fields worth sending. It visits getFields once, drops whatever Modifier.isStatic reports as static, and keeps one Field per name. fillParamFields then stays a plain loop that reads and puts. Folding all of this into the existing loop is possible, but the choice between two declarations has to be settled before a value is written, and mixing it with the reading would make the method harder to follow.

An alternative is to skip a name that the target map already contains, so that the first value stays. That is wrong for two reasons. It relies on the order of getFields, and it changes how beans combine with entries already in the map. The client puts "deviceId" into its map and then fills the same map from two objects in turn, so overwriting an existing entry is established behaviour. Duplicates must be resolved inside one bean only, which is why the bookkeeping lives in a map of its own and urlParams.put stays as it is.

Another route is to walk from the class up through its superclasses with getDeclaredFields. That gives control over the order, but it also brings in private and package-level fields that would need filtering, and it rewrites more of the method than the fault requires. getFields already expresses "public, inherited included", and that part of the contract is right. Only the static entries and the choice between equal names need correcting.

To choose between two fields of one name I compare their declaring classes. If the class of the field already kept is assignable from the class of the new one, the new one sits at the same level or lower in the hierarchy and replaces it. Otherwise the kept one stays. Interface fields are always static and are gone by then, so the remaining declaring classes all lie on one superclass chain and are always comparable. Three levels declaring the same name work too, because each comparison keeps the lower one.

There is one odd combination: a subclass declares a static field with the same name as an instance field of its superclass. The static one is dropped before the comparison, so the superclass instance value is sent. I think that is right, as it is the only value under that name that belongs to the bean itself.

I collect into a LinkedHashMap so that names come out in the order in which getFields first lists them among the instance fields. For a target map that keeps insertion order, a bean without static fields or redeclared names fills it exactly as it does now. Null values also behave as before: an instance field holding null still puts its name with a null value, and I do not filter that here, because dropping it could let an older entry survive where today it is overwritten.

The visible effect for callers is that a public static field is no longer sent, even a mutable one that someone might have used as a parameter on purpose. The beans passed in should be checked for that. I consider it unlikely, since a static value is shared by all requests and does not describe a single one. The method signature stays the same, so the existing calls compile unchanged. The class comment and the method comments need to say "instance fields", because the present wording describes the wider set.

A test should use small beans. One implements an interface with a constant and has its own static field, and the map must hold only the instance names. One redeclares version as above and must give "200", with a third level added to show that the lowest declaration wins. A prefilled map should show that a bean field still overwrites an entry of the same name and that a null field still leaves a null entry. The access failure is harder to provoke in a plain unit test, so I would check that part by reading the loop.

@@ -1,9 +1,10 @@
 /*
  * Static entry point of the network library built around one shared INetworkBusiness: getters
  * delegate to it and return fixed defaults while it is null, key updates are posted through a new
- * client or written to private preferences, and request maps and beans are turned into request
- * parameters. AsyncDataResponseHandler copies the business in its constructor, so
- * setNetworkBusiness has to run before handlers are created for them to show toasts or dialogs.
+ * client or written to private preferences, and request maps and the public instance fields of
+ * request beans are turned into request parameters. AsyncDataResponseHandler copies the business
+ * in its constructor, so setNetworkBusiness has to run before handlers are created for them to
+ * show toasts or dialogs.
  */
 package com.jd.jrapp.library.network;
 
@@ -26,6 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -243,20 +247,23 @@
 
     /**
      * 填充网络参数，key为字段名,值为字段值
+     * <p>
+     * Only public instance fields are used, inherited ones included. Static fields are left out,
+     * and when a class redeclares a field of its superclass the value of the most derived
+     * declaration is taken.
      *
      * @param urlParams
      * @param requestBean
      */
     public static void fillParamFields(Map<String, Object> urlParams, Object requestBean) {
         if (requestBean != null) {
-            // getFields returns only public fields, inherited ones included, and each name becomes
-            // a map key, overwriting any existing entry; for a V2UpdateKeyParam the fields pin and
-            // accesskey become keys "pin" and "accesskey". A field that fails to read is reported
-            // and skipped.
-            Field[] fields = requestBean.getClass().getFields();
+            // Each field name becomes a map key, overwriting any existing entry; for a
+            // V2UpdateKeyParam the fields pin and accesskey become keys "pin" and "accesskey". A
+            // field that cannot be made accessible or fails to read is reported and skipped.
+            Collection<Field> fields = getParamFields(requestBean.getClass());
             for (Field field : fields) {
-                field.setAccessible(true);
                 try {
+                    field.setAccessible(true);
                     Object obj = field.get(requestBean);
                     urlParams.put(field.getName(), obj);
                 } catch (Exception e) {
@@ -267,6 +274,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 收集可作为网络参数的字段,每个字段名只保留一个
+     * <p>
+     * getFields also returns static fields, interface constants and superclass fields hidden by a
+     * redeclaration, in no guaranteed order, so they are sorted out here.
+     *
+     * @param beanClass
+     * @return
+     */
+    private static Collection<Field> getParamFields(Class<?> beanClass) {
+        // Keeps the names in the order in which getFields first reports them.
+        Map<String, Field> paramFields = new LinkedHashMap<String, Field>();
+        for (Field field : beanClass.getFields()) {
+            // A static field belongs to the class and is not data of this request.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Field knownField = paramFields.get(field.getName());
+            // The remaining declaring classes lie on one superclass chain, so the lower of the two
+            // declarations can always be told and replaces the one it hides.
+            if (knownField == null
+                    || knownField.getDeclaringClass().isAssignableFrom(field.getDeclaringClass())) {
+                paramFields.put(field.getName(), field);
+            }
+        }
+        return paramFields.values();
     }
 
     /**
